While a greeting popup is open, any other love_bell greeting that arrives is thrown away, so the user never learns that a second person said hello. Let a small number of greetings, at most three, wait their turn and appear in order of arrival once the current popup is closed or times out. A repeat from someone already on screen or already waiting should still be ignored. If the user goes off to chat, or the app is in the background when the popup ends, whatever is waiting should be dropped, not popped up late.

Today `onLoveBellMessage` treats a non-null `dialog` as a reason to forget the message. It returns early on the calling thread, and the same test inside the `runOnUiThread` lambda returns again. The comment there says so outright: greetings are dropped, not queued. Since the popup stays up until somebody or something ends it, the window in which other senders are lost is wide, and the user gets no hint that anyone was lost.

The smallest fix that fits is a short waiting line inside the shared instance. The dispatcher calls `onLoveBellMessage(data, status)` on `getInstance()`, so that signature stays and callers need no change. I considered replacing the open popup with the newest sender, but that would pull a greeting away just as the user reaches for a button, and the first sender would be the one lost. Keeping only the latest arrival has a similar flaw: with two arrivals behind the popup, one vanishes. First come, first shown is the least surprising order.

The early check on the calling thread has to go, because it would discard the message before it could be kept. The foreground check and the `MessageStatus.ONLINE_MSG` condition stay where they are, so background and offline greetings are still ignored on arrival. The decision between showing and keeping then happens only inside the lambda. That matters because `ArrayDeque` is not thread-safe: arrivals reach it on the UI thread, and `dismissDialog` is probably always entered there too, from clicks and the timer. No locking is needed as long as that holds.

The natural moment to show the next greeting is the end of `dismissDialog`, after `countDownTimer`, `dialog` and `loveBellData` are set to null. Any earlier and those resets would wipe the state of the popup just opened. The report for the finished greeting has also gone out by then with its own `uid`, so the two senders cannot be mixed up. A greeting that waits and is then shown gets its own report when it ends; one that is dropped gets none, just as a dropped one gets none now.

Two ways of ending must not lead to another popup. After the chat button, code 2, the chat screen is probably still opening, so a new dialog would attach to the activity being left and vibrate underneath; the user has also made a choice. And if the popup ends while the app is in the background, vibrating for the next person would break the rule the arrival check already enforces. In both cases I empty the line. I also empty it if `showDialog` leaves `dialog` null, which probably means there was no activity to attach to; otherwise old greetings would resurface behind some much later one.

The line needs a limit, or a burst of senders would hold the screen for a long time. Three seems enough; further arrivals are dropped as now. A sender who rings repeatedly should not fill it, so I compare `uid` with the greeting on screen and with those waiting. `Objects.equals` is right whether `uid` is a string or a number. A null `loveBellData` in the message must not reach the deque, because `ArrayDeque` rejects null and the lambda runs outside the surrounding try.

Take sender A on screen, then B, then A again, then C. Under the present lines all three later messages are ignored, and closing A leaves nothing. Under the new lines B and C wait and the second A is skipped; closing A shows B, and closing B shows C. If the user instead taps chat on A, B and C are dropped and no popup follows.

A test should pin down that order, the skipped repeat, a fourth waiting sender being refused, and the empty line after code 2 or a background close. It should also confirm that each shown greeting is reported once under its own `uid`. One thing to check by hand is how a quick double tap on close feels, since the next popup opens immediately.

@@ -3,9 +3,10 @@
  * activity, with a ripple animation, looping vibration and a 30-second auto-close timer.
  * onLoveBellMessage is the entry point; it hops to the UI thread and runs showDialog, which builds
  * the window, wires the close and chat buttons, starts the timer and fills in avatar and nickname.
- * One shared instance holds the dialog and the current sender data, and a non-null dialog blocks
- * any further popup. Closing, chatting and the timer all end in dismissDialog, which stops the
- * effects, reports the outcome and resets that state so the next greeting can be shown.
+ * One shared instance holds the dialog and the current sender data; while the dialog is non-null,
+ * a few further greetings wait in pendingBells. Closing, chatting and the timer all end in
+ * dismissDialog, which stops the effects, reports the outcome, resets that state and then shows
+ * the next waiting greeting, if any.
  */
 package app.im;
 
@@ -38,6 +39,9 @@
 import app.util2.ImageLoaderHelper;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 /**
  * 招呼消息
  */
@@ -63,6 +67,11 @@
      * dismissDialog, then cleared.
      */
     public IMLoveBellData loveBellData;
+    private static final int MAX_PENDING_BELLS = 3;
+    /**
+     * Greetings that arrived while a popup was up, oldest first; used on the UI thread only.
+     */
+    private final ArrayDeque<IMLoveBellData> pendingBells = new ArrayDeque<>();
 
     public static synchronized LoveBellDialog getInstance() {
         if (instance == null) {
@@ -131,13 +140,8 @@
     public void onLoveBellMessage(MsgData data, MessageStatus status) {
 
         try {
-            // Greetings are dropped, not queued, when the app is in the background or a popup is
-            // already open.
+            // Greetings are dropped, not queued, when the app is in the background.
             if (!AppUtils.isAppForeground()) {
-                return;
-            }
-
-            if (dialog != null) {
                 return;
             }
 
@@ -146,9 +150,9 @@
             if (status == MessageStatus.ONLINE_MSG) {
                 final IMLoveBellData bellData = data.loveBellData;
                 ThreadUtils.runOnUiThread(() -> {
-                    // Checked again on the UI thread, since another posted greeting may have
-                    // opened a dialog after the first check.
+                    // Checked on the UI thread only, where the dialog is opened and closed.
                     if (dialog != null) {
+                        keepForLater(bellData);
                         return;
                     }
                     loveBellData = bellData;
@@ -212,8 +216,47 @@
             countDownTimer = null;
             dialog = null;
             loveBellData = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            // Must come after the reset, since it fills the same fields again.
+            showNextBell(reportType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ignores a sender who is already on screen or waiting, and any greeting beyond the limit.
+     */
+    private void keepForLater(IMLoveBellData bellData) {
+        if (bellData == null || pendingBells.size() >= MAX_PENDING_BELLS) {
+            return;
+        }
+        if (loveBellData != null && Objects.equals(loveBellData.uid, bellData.uid)) {
+            return;
+        }
+        for (IMLoveBellData waiting : pendingBells) {
+            if (Objects.equals(waiting.uid, bellData.uid)) {
+                return;
+            }
+        }
+        pendingBells.add(bellData);
+    }
+
+    private void showNextBell(int reportType) {
+        // After the chat button (2) or in the background, a further popup would be out of place.
+        if (reportType == 2 || !AppUtils.isAppForeground()) {
+            pendingBells.clear();
+            return;
+        }
+        IMLoveBellData next = pendingBells.poll();
+        if (next == null) {
+            return;
+        }
+        loveBellData = next;
+        showDialog();
+        // No popup came up, so nothing would ever bring the rest forward in time.
+        if (dialog == null) {
+            pendingBells.clear();
         }
     }
 
